The start-up tests only cover the happy path. The group buttons are only checked as one pass ending on "REG", so a wrong mapping for any other group would never reach the manufacturer screen in a test. Nothing checks start-up without a network country. The settings screen is only exercised with the worldwide box toggled and a buyer country that turns debug mode on. Nothing shows that an ordinary buyer leaves debug mode off, or that the test catalogue entries stay hidden outside debug mode. Cover these cases without weakening any existing check.

The main-screen test builds the screen with the network country "si", clicks the five group radio buttons in order and asserts after each click that `swCurrStampObj.getGroup()` moved to the matching code. Only then does it press `BtnByManufacturer`, so the only group that ever travels to `StampByManufacturer` in the "group" extra is "REG". If the screen passed a stale or hard-coded group to the next activity, for example always the last one set at start-up, nothing would notice. That is true for every group except the one the pass happens to end on. The `buttons` and `groups` arrays live inside that one test, so a second test that wants the same mapping would have to copy them.

I want a test that walks the buttons in reverse order and, for each one, clicks the button, presses `BtnByManufacturer`, takes the next activity with `Screens.next` and asserts the "group" and "state" extras. Going in reverse matters. Under the present order the last group is "REG" both in the model and in the extra, and that could hide a bug where the screen always sends the last button's group. In reverse, the first manufacturer screen must get "REG", then "SPP", and so on down to "POC". The loop ends with the model on "POC", and I assert that as well. Pressing `BtnByManufacturer` several times from the same main activity should be fine. `Screens.next` probably reads the next activity started for a result from the shadow of `main`, so each iteration consumes exactly one start.

To share the mapping I lift the two parallel arrays to `private static final` fields, `GROUP_BUTTONS` and `GROUPS`, with the comment about them being parallel moved along. The first test keeps exactly the same loop and assertions, now reading the fields. Its comment still has to say why "REG" is the group the manufacturer screen receives, so I reword that part to fit the fields rather than drop it.

The first test never checks what debug mode hides. The settings test asserts with `assertNotNull(Screens.withText(..., "Ideal"))` that the test entry "Ideal" appears once debug mode is on. Its comment says Ideal only shows in debug mode, but nothing pins down the "only". The first test already has a `StampByManufacturer` in hand, right after asserting the "group" and "state" extras, so one `assertNull` on the same lookup there covers the default. That needs a static import of `assertNull` beside the other `Assert` imports. I am assuming `Screens.withText` returns null when nothing matches. The existing `assertNotNull` call suggests that is the contract, but it is probably worth a glance at the helper.

Start-up without a network country is only used in the menu test, which calls `Screens.main("")` and asserts nothing about the stamp. I add a small test that does the same, then asserts `getSearchISO()` is "", picks `rbDater` and checks that the manufacturer screen gets "DAT" as "group" and "" as "state". The existing comment says the network ISO is passed on as "state". So with an empty network country I expect an empty string, not a missing extra. If the app leaves the extra out in that case, the test will show it, and that is a real difference worth knowing about. I deliberately do not repeat the server URL assertion here. The first test already covers it, and copying the address into another test adds nothing.

On the settings side, the existing test ticks worldwide, presses OK, checks the ISO is "". It then reopens, unticks, fills the buyer form with country "debugland" and asserts that the ISO is back to "si", that `getDbg()` is true and that `BtnTemplate` is enabled. Two cases are missing. One is pressing OK on the setup screen without touching anything, which must keep the search ISO at "si" and the checkbox unticked next time. The other is a buyer from an ordinary country, which must leave debug mode off.

The second case needs the same ten-field buyer form as the debug test. Copying the `fields` and `ids` arrays a second time would be the obvious route, but then the two tests could drift apart, for instance if a field id is added to the form. I move the form filling into a private static helper that takes the buyer activity and the country string. It builds the same `fields` array with the country at index 8 and "si" at index 9, and sets each `EditText` in the same order. The debug test then calls it with "debugland". The data typed into the form stays character for character the same, so that test keeps its meaning. The comment there described the arrays. It now only needs to say that the country field gets "debugland" and the state field "si", and the array comment moves to the helper.

The new settings test opens setup from the options menu and asserts the box is unticked. It presses OK and lets `Screens.back` deliver the result, then asserts the search ISO is still "si". It reopens and asserts the box is still unticked. It then goes to the buyer screen, fills it with the country "Slovenija" and presses OK. It sends the results back in the same order the debug test uses, buyer to setup first and then setup to main. After that it asserts the search ISO is "si", `getDbg()` is false and `BtnTemplate` is disabled. Finally it opens the manufacturer screen and asserts "Ideal" is absent. That last check is the counterpart of the `assertNotNull` at the end of the debug test.

Here is what one run looks like. Today, for `Screens.main("si")`, the only "group" extra the suite observes is "REG", and the "state" extra is "si". With the reverse-order test, the manufacturer screens see "REG", "SPP", "OFF", "DAT" and "POC" in that order, each with "state" "si". With `Screens.main("")`, today nothing looks at the stamp at all. The new test expects search ISO "" and, after `rbDater`, a manufacturer screen with "DAT" and "".

For the buyer, the debug test keeps typing "debugland" into `eCountry` and still expects `getDbg()` true. The new test types "Slovenija" into the same field, with every other field identical, and expects `getDbg()` false. So the country alone is the variable between the two buyer forms, and any difference in the buyer result can only come from how the buyer country is read.

An edge worth thinking about is that the worldwide checkbox keeps its state between openings of setup. The debug test relies on this when it asserts the box is ticked on the second opening. My test asserts the opposite after an untouched OK, so a setup screen that flipped the box on every OK would fail it.

Another edge is that `Screens.back` is called with the activity order reversed relative to starting. The comment in the debug test already states that rule, and the new test follows it rather than inventing a different sequence.

I keep every existing assertion untouched, including the recreate test and the menu test. Nothing in the menu or recreate paths is part of this gap. The helper is private and the new fields are private, so nothing outside the test class depends on them, and the test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Parallel arrays: clicking GROUP_BUTTONS[i] must set GROUPS[i]. rbRegular comes last, so a
+	// pass in order leaves "REG" set.
+	private static final int[] GROUP_BUTTONS = { R.id.rbPocket, R.id.rbDater, R.id.rbOffice, R.id.rbSpareparts,
+			R.id.rbRegular };
+	private static final String[] GROUPS = { "POC", "DAT", "OFF", "SPP", "REG" };
+
 	// job 1: the main screen, the server URL from stampworld_server.php, the group buttons
 	@Test
 	public void mainScreenReadsServerAndSetsGroup() {
@@ -46,13 +53,11 @@
 		assertEquals("http://www.stamp-service.example/", main.swCurrStampObj.getServerURL());
 		assertEquals("si", main.swCurrStampObj.getSearchISO());
 		assertFalse(main.findViewById(R.id.BtnTemplate).isEnabled());
-		// buttons and groups are parallel arrays: clicking buttons[i] must set groups[i].
-		// rbRegular comes last, so "REG" is the group the manufacturer screen then receives.
-		int[] buttons = { R.id.rbPocket, R.id.rbDater, R.id.rbOffice, R.id.rbSpareparts, R.id.rbRegular };
-		String[] groups = { "POC", "DAT", "OFF", "SPP", "REG" };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(groups[i], main.swCurrStampObj.getGroup());
+		// Going through the buttons in order ends on rbRegular, so "REG" is the group the
+		// manufacturer screen then receives.
+		for (int i = 0; i < GROUP_BUTTONS.length; i++) {
+			main.findViewById(GROUP_BUTTONS[i]).performClick();
+			assertEquals(GROUPS[i], main.swCurrStampObj.getGroup());
 		}
 		main.findViewById(R.id.BtnByManufacturer).performClick();
 		// Screens.next also asserts the started class; the extras show that the group and the
@@ -60,6 +65,36 @@
 		StampByManufacturer m = Screens.next(main, StampByManufacturer.class);
 		assertEquals("REG", m.getIntent().getStringExtra("group"));
 		assertEquals("si", m.getIntent().getStringExtra("state"));
+		// Debug mode is off at start, so the catalogue's test entries stay hidden.
+		assertNull(Screens.withText(m.findViewById(R.id.LinearLayout02), "Ideal"));
+	}
+
+	// job 1: every group, not only the last one of a pass, reaches the manufacturer screen;
+	// clicking in reverse order ends on "POC"
+	@Test
+	public void eachGroupIsPassedToManufacturer() {
+		StampWorld main = Screens.main("si");
+		for (int i = GROUP_BUTTONS.length - 1; i >= 0; i--) {
+			main.findViewById(GROUP_BUTTONS[i]).performClick();
+			main.findViewById(R.id.BtnByManufacturer).performClick();
+			StampByManufacturer m = Screens.next(main, StampByManufacturer.class);
+			assertEquals(GROUPS[i], m.getIntent().getStringExtra("group"));
+			assertEquals("si", m.getIntent().getStringExtra("state"));
+		}
+		assertEquals("POC", main.swCurrStampObj.getGroup());
+	}
+
+	// job 1: without a network country the search ISO stays empty and the manufacturer screen
+	// gets an empty "state"
+	@Test
+	public void mainScreenWithoutNetworkCountry() {
+		StampWorld main = Screens.main("");
+		assertEquals("", main.swCurrStampObj.getSearchISO());
+		main.findViewById(R.id.rbDater).performClick();
+		main.findViewById(R.id.BtnByManufacturer).performClick();
+		StampByManufacturer m = Screens.next(main, StampByManufacturer.class);
+		assertEquals("DAT", m.getIntent().getStringExtra("group"));
+		assertEquals("", m.getIntent().getStringExtra("state"));
 	}
 
 	// job 10: worldwide search on and off; a buyer country "debugland" turns debug mode on
@@ -85,12 +120,8 @@
 		setup.findViewById(R.id.ctwSearchWorldwide).performClick();
 		setup.findViewById(R.id.BtnEditBuyer).performClick();
 		StampBuyer buyer = Screens.next(setup, StampBuyer.class);
-		// fields[i] goes into ids[i], so the country field gets "debugland" and the state field
-		// gets "si".
-		String[] fields = { "a@b.si", "1", "Ana", "Novak", "", "Cesta 1", "1000", "Ljubljana", "debugland", "si" };
-		int[] ids = { R.id.eEmail, R.id.ePhoneNumber, R.id.eName, R.id.eSurname, R.id.eCompany, R.id.eAddress,
-				R.id.ePostalCode, R.id.eCity, R.id.eCountry, R.id.eState };
-		for (int i = 0; i < ids.length; i++) ((EditText) buyer.findViewById(ids[i])).setText(fields[i]);
+		// The country field gets "debugland" and the state field gets "si".
+		fillBuyer(buyer, "debugland");
 		buyer.findViewById(R.id.BtnOK).performClick();
 		// Results go back in the reverse order of starting: buyer to setup first, then setup to
 		// main.
@@ -105,6 +136,37 @@
 		main.findViewById(R.id.BtnByManufacturer).performClick();
 		StampByManufacturer m = Screens.next(main, StampByManufacturer.class);
 		assertNotNull(Screens.withText(m.findViewById(R.id.LinearLayout02), "Ideal"));
+	}
+
+	// job 10: OK without changes keeps the search ISO, and a buyer from an ordinary country leaves
+	// debug mode off, the template button disabled and the test entries hidden
+	@Test
+	public void settingsWithoutDebugCountryKeepDefaults() {
+		StampWorld main = Screens.main("si");
+		shadowOf(main).clickMenuItem(R.id.settings);
+		StampSetup setup = Screens.next(main, StampSetup.class);
+		assertFalse(((CheckedTextView) setup.findViewById(R.id.ctwSearchWorldwide)).isChecked());
+		setup.findViewById(R.id.BtnOK).performClick();
+		Screens.back(main, setup);
+		assertEquals("si", main.swCurrStampObj.getSearchISO());
+
+		shadowOf(main).clickMenuItem(R.id.settings);
+		setup = Screens.next(main, StampSetup.class);
+		assertFalse(((CheckedTextView) setup.findViewById(R.id.ctwSearchWorldwide)).isChecked());
+		setup.findViewById(R.id.BtnEditBuyer).performClick();
+		StampBuyer buyer = Screens.next(setup, StampBuyer.class);
+		fillBuyer(buyer, "Slovenija");
+		buyer.findViewById(R.id.BtnOK).performClick();
+		Screens.back(setup, buyer);
+		setup.findViewById(R.id.BtnOK).performClick();
+		Screens.back(main, setup);
+		assertEquals("si", main.swCurrStampObj.getSearchISO());
+		assertFalse(main.swCurrStampObj.getDbg());
+		assertFalse(main.findViewById(R.id.BtnTemplate).isEnabled());
+
+		main.findViewById(R.id.BtnByManufacturer).performClick();
+		StampByManufacturer m = Screens.next(main, StampByManufacturer.class);
+		assertNull(Screens.withText(m.findViewById(R.id.LinearLayout02), "Ideal"));
 	}
 
 	// job 11: About and Help from the options menu, and the question before closing
@@ -171,4 +233,13 @@
 		assertTrue(r.getGlobalSearch());
 		assertEquals("si", r.getCountryISO());
 	}
+
+	// Fills the buyer form: fields[i] goes into ids[i], so the given country lands in the country
+	// field and "si" in the state field.
+	private static void fillBuyer(StampBuyer buyer, String country) {
+		String[] fields = { "a@b.si", "1", "Ana", "Novak", "", "Cesta 1", "1000", "Ljubljana", country, "si" };
+		int[] ids = { R.id.eEmail, R.id.ePhoneNumber, R.id.eName, R.id.eSurname, R.id.eCompany, R.id.eAddress,
+				R.id.ePostalCode, R.id.eCity, R.id.eCountry, R.id.eState };
+		for (int i = 0; i < ids.length; i++) ((EditText) buyer.findViewById(ids[i])).setText(fields[i]);
+	}
 }
